Writes through this store are not crash-safe. The target file is truncated and rewritten in place, so if the process dies, the disk fills up or the write fails partway, the stored value ends up empty or cut short. The next read then returns that damaged text instead of the last good value. A write should either fully replace the previous content or leave it untouched. Stray leftovers from a failed attempt should not be passed off as the stored value. Read behaviour, paths and the UTF-8 format stay as they are.

Today `write` resolves the path through `getSanitisedTargetFileName`, throws a bare `IOException` when no path is available, creates the parent directories, and then calls Guava's `Files.write(content, targetFileName, StandardCharsets.UTF_8)`. That call opens the target itself for writing. Opening it truncates whatever was there, and the new bytes are written afterwards. Between those two moments the file on disk is neither the old value nor the new one. Anything that interrupts the sequence leaves the store damaged: a crash, a kill, a full disk, or an I/O error thrown halfway through the stream.

The damage is not just theoretical, because `read` does not reject it. `read` only returns null when the path is missing, the file does not exist, or reading it throws an `IOException`. A truncated but present file is read to the end, and whatever bytes are there come back as the stored value. Take a file holding "old content" and a write of "new content" that dies right after the truncation. Under the present lines, the next `read` finds an existing, empty file. The loop ends at once, because `in.read` returns -1, and `read` returns the empty string "". The caller cannot tell this from a deliberately stored empty value, and the old value is gone.

The fix is the usual replace-by-rename. I write the complete content into a temporary file in the same directory as the target and flush it to the device. Only then do I move it over the target. While the temporary file is being filled, the target is never opened, so any failure up to the move leaves "old content" exactly where it was. With the new lines, the same interrupted write leaves the target alone, and `read` returns "old content". The only trace is a hidden temporary file beside it, if the cleanup also failed. When the write succeeds, `read` returns "new content" as before.

The code suggests a couple of other routes. One is to keep Guava's `Files.write` and add a backup copy that `read` falls back to. That changes what `read` returns in cases where today it returns null, and it doubles the files a subclass's directory collects, so I leave `read` untouched. Another is Guava's `Files.move`, which the imported `Files` class offers. It only renames and otherwise copies and deletes, with no promise of an atomic replace. So I use `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. I spell it fully qualified, because the simple name `Files` already refers to the Guava class used for `createParentDirs`.

Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than the current behaviour, since the full content is already on disk before the target is touched. If the move or the write throws, the `finally` block deletes the temporary file. If even that deletion fails, it is queued with `deleteOnExit` so the directory does not fill with leftovers.

`File.createTempFile` requires a prefix of at least three characters. I build the prefix as a dot, the target's name and another dot, so "settings.dat" gives temporary files like ".settings.dat.<digits>.tmp". That meets the limit for any non-empty name. The leading dot keeps the temporary files hidden on systems that treat dot files that way. Because `read` only ever opens the exact sanitised target path, a leftover temporary file can never be returned as a stored value.

Everything a caller sees stays the same. The null-path check and its exception come first as before, and `createParentDirs` still runs before anything is written. The content is still encoded as UTF-8, now through `content.getBytes(StandardCharsets.UTF_8)`, which gives the same bytes Guava produced. A null `content` still ends in a `NullPointerException`, now from `getBytes` rather than Guava's argument check. The `.t3` to `.3T` rewriting in `getSanitisedTargetFileName` is untouched, and so is the `owner` handed to `getTargetFileName`. Subclasses such as `HomeDirectoryFileStore` keep implementing only `getTargetFileName`, so nothing outside this class needs to change. The class comment currently describes `write` only as creating parent directories, and it has to say that the file is now replaced as a whole. The comment on the old `Files.write` line describes the new mechanism instead.

A test should pin down three things. The first is that a plain write followed by a read still returns the content unchanged, including multi-character UTF-8 text and an empty string. The second is that writing over an existing file replaces it completely, so shorter new content leaves no tail of the old. The third is that after a successful write the target's directory holds no extra temporary file.

A fourth case is worth adding if the test can provoke a failure during the write, for instance by making the directory read-only after the target exists. The write should then throw `IOException`, and a following read should still return the earlier value rather than an empty or shortened one.

@@ -2,8 +2,10 @@
  * Stores string content in one file per key, at a location a subclass supplies, and reads and
  * writes it as UTF-8. Every path first goes through getSanitisedTargetFileName, which rewrites a
  * ".t3" directory segment to ".3T". read returns null when no path is available or the file is
- * absent; write creates missing parent directories and reports an unavailable path with an
- * IOException.
+ * absent; write creates missing parent directories, reports an unavailable path with an
+ * IOException, and replaces the file as a whole: the content is written to a temporary file
+ * beside the target first, so an interrupted write leaves the earlier content in place instead
+ * of a truncated file.
  */
 package t3.common.lic.io;
 
@@ -12,9 +14,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 public abstract class FileStoreBase implements Store {
 
@@ -59,8 +64,35 @@
       throw new IOException();
     }
     Files.createParentDirs(targetFileName);
-    // Files.write replaces any existing content of the target file.
-    Files.write(content, targetFileName, StandardCharsets.UTF_8);
+    // The content goes to a sibling temporary file first and replaces the target only once it is
+    // completely on disk, so a failed or interrupted write leaves the previous content untouched.
+    replaceAtomically(targetFileName, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static void replaceAtomically(File target, byte[] bytes) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    // the prefix is at least three characters long, as createTempFile requires
+    File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+      try {
+        java.nio.file.Files.move(temp.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException notAtomic) {
+        // the complete content is already on disk, so a plain replacing move is the next best
+        java.nio.file.Files.move(temp.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved && !temp.delete()) {
+        temp.deleteOnExit();
+      }
+    }
   }
 
   protected abstract File getTargetFileName(Class owner, String subDir);
